The points screen tests repeat themselves in two ways. Clicking a row and bringing up the screen it starts is spelled out in full in both tests, and the two versions differ: one names the target screen itself and would never notice a row leading elsewhere. Waiting for a ledger to reach its row count is also a separate step that every reader of a ledger must remember. Have each of these done one way throughout, with every existing check and expected value kept, and have the usable-points test fail if its row leads to a different screen.

Both tests go from the score screen to a second screen by the same route. They click a row, take the next started activity from the shadow, and build a screen with that intent. The usable-points test does this for `rl_useable`, and the pot test does it in a loop over `rows`. The steps match, but the code is written out twice, each with its own comment explaining half of the idea.

The two copies also disagree on something that matters. The pot loop reads the class name out of the intent and builds whatever the row asked for. The usable-points test passes `UseableScoreActivity.class` to `buildActivity` and uses the intent only for its extras. If a click on `rl_useable` started some other activity, the test would still build `UseableScoreActivity` and go on to check "500.00" on a screen the member never reaches.

The second repetition is in reading ledgers. `ledger` returns the list at once, whether or not its records have arrived, so each caller follows it with a `StandIn.waitFor` on a row count: 10 and then 12 on the first tab, 6 on each of the next two, 1 for each pot. The list is of little use before that wait, since `row` on an empty list has nothing to read. Keeping the two apart only leaves room to forget the second.

For opening, I want one helper, `open`, that takes the score screen and a row id, and I take the pot loop's version of the logic, because it covers both cases. Building from the intent's class works for any row, whereas a helper that takes the target class as a parameter would carry the weaker habit into the pots. It returns `FragmentActivity`, which is what the pot loop already casts to and what `tab` is handed there.

The usable-points test then casts the result to `UseableScoreActivity`. Take a click on `rl_useable` whose intent names, say, `ScoreRuleActivity`. Under the present lines the class in the intent is ignored, `UseableScoreActivity` is built, and the "500.00" check can pass. Under the new lines `open` builds the class the intent names, and one of the casts fails with a `ClassCastException` if setting that screen up does not fail first. For the right target the result is the same screen with the same extras. This does rely on the intent naming its component; the pot rows already depend on that, and the usable row is probably an explicit intent too, but that is worth confirming when the tests run.

For the ledgers, I fold the wait into `ledger` by giving it the expected count. It finds the list, waits until `rows` equals that count and returns it. I considered a separate waiting helper beside the present method, but that keeps the two-step pattern and only shortens the second step. With the count as a required argument, a ledger cannot be read without saying how many rows it should have, and the comparison stays an exact equality, so a page with too many rows still never satisfies it.

For the first pot, `rl_scan`, the present lines build the screen, check "30.50", fetch the ledger, wait for one row and then read "+5.00" from row 0. With the helpers, `open(score, rows[0])` gives the same screen, the "30.50" check follows as before, and `ledger(tab(pot, pagers[0], 0), 1)` returns only once there is exactly one row, so the "+5.00" check reads the same cell. The order of click, figure check, tab switch and wait does not move.

One small difference is on the first tab of the usable screen. Today the wait there calls `ledger(all)` afresh on every poll, while the other waits hold on to one list. The helper always looks the list up once per call. That is safe as long as the fragment keeps its view while the records load, which the later tabs and the pots already assume. After the retried pull-up I ask for the ledger again with 12 rather than reuse the list from the first page, so the lookup is still fresh where the content has changed.

There are a few compile details to watch. The wait sits in a lambda, so the list and the count must be effectively final, which a local assigned once and an untouched parameter are. `ledger` now has to declare `throws Exception`, as the methods that wait already do, and both tests calling it declare that too. In the usable-points test the loop has its own local called `ledger`, so the lists for the first tab need other names; I use `firstPage` and `bothPages`, which also say how much has been loaded.

Since this is test code, what needs pinning down is that nothing gets weaker. The contents "记录0" and "记录11", the signs on "-10.00" and "+11.00", and the six-row loops with their "+" or "-" prefixes all stay as they are, as do the counts. The comments about replaying the intent and reading its class move onto `open`, where they hold for every row. No import changes, because `Intent`, `Activity` and `FragmentActivity` are all still needed.

@@ -68,10 +68,26 @@
     }
 
     /**
-     * The ListView wrapped by the page's pull-to-refresh view; rows() and row() count and read it.
+     * Clicks a row of the score screen and sets up the screen it starts. The class is read from
+     * the started intent, so each row's target activity is not fixed here, and the intent is
+     * replayed into that screen so it gets the same extras.
      */
-    private static ListView ledger(ScoreFragment fragment) {
-        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.ptrlv_score)).getRefreshableView();
+    private static FragmentActivity open(MyScoreActivity score, int rowId) throws Exception {
+        score.findViewById(rowId).performClick();
+        Intent next = shadowOf(score).getNextStartedActivity();
+        return (FragmentActivity) Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * The ListView wrapped by the page's pull-to-refresh view, returned once it holds exactly
+     * count rows, so row() reads loaded records.
+     */
+    private static ListView ledger(ScoreFragment fragment, int count) throws Exception {
+        ListView ledger = ((PullToRefreshListView) fragment.getView().findViewById(R.id.ptrlv_score))
+                .getRefreshableView();
+        StandIn.waitFor(() -> rows(ledger) == count);
+        return ledger;
     }
 
     @Test
@@ -92,21 +108,18 @@
         assertEquals("80.00", text(score, R.id.tv_consume));
         assertEquals("可用积分(当前积分点：1.25)", text(score, R.id.tv_now_score_dot));
 
-        score.findViewById(R.id.rl_useable).performClick();
-        Intent next = shadowOf(score).getNextStartedActivity();
-        // The intent the click started is replayed into UseableScoreActivity so the second screen
-        // gets the same extras.
-        UseableScoreActivity usable = Robolectric.buildActivity(UseableScoreActivity.class, next).setup().get();
+        // The cast fails the test if the row leads to any other screen.
+        UseableScoreActivity usable = (UseableScoreActivity) open(score, R.id.rl_useable);
         assertEquals("500.00", text(usable, R.id.tv_score));
         assertEquals("当前积分点：1.25", text(usable, R.id.tv_score_explain));
         ScoreFragment all = tab(usable, R.id.vp_score_useable, 0);
         // The first page holds 10 of the 12 records.
-        StandIn.waitFor(() -> rows(ledger(all)) == 10);
-        assertEquals("记录0", text(row(ledger(all), 0), R.id.tv_content));
+        ListView firstPage = ledger(all, 10);
+        assertEquals("记录0", text(row(firstPage, 0), R.id.tv_content));
         // Record 0 is type 0 and shows its 10 points with a minus sign, record 1 is type 1 and
         // shows 11 with a plus sign.
-        assertEquals("-10.00", text(row(ledger(all), 0), R.id.tv_score));
-        assertEquals("+11.00", text(row(ledger(all), 1), R.id.tv_score));
+        assertEquals("-10.00", text(row(firstPage, 0), R.id.tv_score));
+        assertEquals("+11.00", text(row(firstPage, 1), R.id.tv_score));
         // A pull-up that fails is asked again by the next one.
         String path = "/mobile/buyer/after/member/MemberId";
         // route() hands back the handler it replaces, which is kept so the real ledger route can
@@ -118,14 +131,13 @@
         all.onPullUpToRefresh(null);
         // Reaching exactly 12 rows, with record 11 last, shows the retried pull-up appended only
         // the two missing records.
-        StandIn.waitFor(() -> rows(ledger(all)) == 12);
-        assertEquals("记录11", text(row(ledger(all), 11), R.id.tv_content));
+        ListView bothPages = ledger(all, 12);
+        assertEquals("记录11", text(row(bothPages, 11), R.id.tv_content));
 
         // Tab 1 lists the six type-1 records (odd i), all with a plus sign. Tab 2 lists the six
         // type-0 records (even i), all with a minus sign.
         for (int position = 1; position <= 2; position++) {
-            ListView ledger = ledger(tab(usable, R.id.vp_score_useable, position));
-            StandIn.waitFor(() -> rows(ledger) == 6);
+            ListView ledger = ledger(tab(usable, R.id.vp_score_useable, position), 6);
             for (int i = 0; i < 6; i++) {
                 assertTrue(text(row(ledger, i), R.id.tv_score).startsWith(position == 1 ? "+" : "-"));
             }
@@ -147,17 +159,11 @@
         int[] pagers = {R.id.vp_score_scan, R.id.vp_score_send, R.id.vp_score_consume};
         String[] figures = {"30.50", "100.00", "80.00"};
         for (int i = 0; i < 3; i++) {
-            score.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(score).getNextStartedActivity();
-            // The class is read from the started intent, so each row's target activity is not
-            // fixed in the test.
-            FragmentActivity pot = (FragmentActivity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            FragmentActivity pot = open(score, rows[i]);
             assertEquals(figures[i], text(pot, R.id.tv_score));
-            ListView ledger = ledger(tab(pot, pagers[i], 0));
             // Exactly one row shows that each pot's first tab lists only records of its own
             // pointsType.
-            StandIn.waitFor(() -> rows(ledger) == 1);
+            ListView ledger = ledger(tab(pot, pagers[i], 0), 1);
             assertEquals(records[i], text(row(ledger, 0), R.id.tv_content));
             assertEquals("+5.00", text(row(ledger, 0), R.id.tv_score));
         }
